The selected-members list in the group screen gives no diagnostics when a row shows up wrong. Three cases fail silently today. A user whose photo path is an empty string gets a blank image instead of the avatar. A null list passed to the adapter only fails later, when the row count is asked for. A layout missing one of the expected views only shows up as a crash during binding. I'd like each of these to leave a clear log entry that says what happened and at which position. Nothing the user sees should change.

The adapter binds each `Usuario` from the list it receives into a row with a name, a hidden email and a circular photo. The photo decision hinges only on `getCaminhoFoto() != null`. A non-null path goes through `Uri.parse` and then to Glide. A null path puts the `R.drawable.avatar` resource on the holder. The comment above that branch already says that an empty path is not treated as missing, unlike the gestures adapter. So an empty string reaches Glide, and the row probably ends up with no image at all. The adapter gives no hint why, so anyone looking at a blank circle has to guess whether the data, the URI or the image loader is at fault.

Two other failures surface far from their cause. The constructor stores `fansGrupoSelecionados` without looking at it. If a caller passes null, the first sign is a NullPointerException inside `getItemCount`, which the RecyclerView calls on its own schedule. The group screen builds the adapter from its `listaSelecionados` field, so this only happens if that field is null at that moment. A log line at construction time ties the problem to the moment the adapter is created.

The view holder looks up the photo, name and email views by id. If the `adapter_grupo_selecionado` layout ever loses or renames one of them, `findViewById` returns null. The crash then comes in `onBindViewHolder` at `holder.nome.setText` or a similar call, and the stack trace doesn't say which view is missing.

I want diagnostics only. I won't change the empty-path behaviour to fall back to the avatar. That is a visible change, and the existing comment records it as deliberate. So the empty-path case gets a warning that names the position and states plainly that the path still goes to Glide. The else branch gets a debug line, so a log reader can tell rows that show the avatar on purpose from rows where Glide was handed something. I thought about attaching a Glide request listener to log load failures. The listener API differs between Glide versions, and nothing in this file shows which version is in use, so I leave that out. I also keep user data out of the logs. Positions are enough to find the row, and the email in particular should not end up in logcat.

The path is read once into a local `caminhoFoto`. The null check, the empty check and `Uri.parse` then all use the same value, and the getter is not called twice. `Uri.parse` gets the same string it got before, so the loaded image doesn't change. I update the branch comment so it still describes the behaviour accurately and mentions the warning. A `TAG` constant with the class name goes next to the fields, and `android.util.Log` becomes the only new import. The holder is an inner, non-static class, so it can use `TAG` directly.

In the constructor, a null list logs an error and a non-null list logs its size at debug level. The field is still assigned exactly as before, so `getItemCount` behaves as it did. In the holder, one combined check logs a single error with a true or false flag for each of `foto`, `nome` and `email`. That shows at once which id failed to resolve. Nothing is thrown, and binding goes on as before.

Two examples. A user at position 2 has `caminhoFoto` set to "". Today Glide gets `Uri.parse("")` and the row goes blank with no trace. Afterwards the row looks the same, and a warning reads "Empty photo path at position 2; passing it to Glide anyway". A user at position 0 with a null path shows the avatar both before and after. The new version also logs "No photo path at position 0; showing avatar" at debug level. A non-empty path logs nothing, and it reaches Glide unchanged.

A test should check three things. Binding a user with an empty path must not set the avatar resource, so the behaviour is still as before. Null and non-empty paths must take the same branches as today. Constructing the adapter with a list must keep `getItemCount` equal to that list's size. The log output itself is best checked in a Robolectric test with its shadow log, which can assert on the warning for an empty path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,20 @@
 
 public class GrupoSelecionadoAdapter extends RecyclerView.Adapter<GrupoSelecionadoAdapter.MyViewHolder> {
 
+    private static final String TAG = "GrupoSelecionadoAdapter";
+
     private List<Usuario> fansGrupoSelecionados;
     private Context context;
 
     public GrupoSelecionadoAdapter(List<Usuario> fansGrupoSelecionados, Context context) {
         this.fansGrupoSelecionados = fansGrupoSelecionados;
         this.context = context;
+
+        if (fansGrupoSelecionados == null) {
+            Log.e(TAG, "Adapter created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + fansGrupoSelecionados.size() + " selected users");
+        }
     }
 
     @Override
@@ -52,10 +61,16 @@
         holder.email.setVisibility(View.GONE);
 
         // Only null falls back to the avatar. An empty path is still passed to Uri.parse and
-        // Glide, unlike GestosAdapter, which treats "" as having no photo.
-        if(usuario.getCaminhoFoto() != null){
+        // Glide, unlike GestosAdapter, which treats "" as having no photo; it is logged as a
+        // warning so blank rows can be traced back to the data.
+        String caminhoFoto = usuario.getCaminhoFoto();
+        if(caminhoFoto != null){
 
-            Uri uri = Uri.parse(usuario.getCaminhoFoto());
+            if (caminhoFoto.isEmpty()) {
+                Log.w(TAG, "Empty photo path at position " + position + "; passing it to Glide anyway");
+            }
+
+            Uri uri = Uri.parse(caminhoFoto);
 
             Glide
                     .with(context)
@@ -64,6 +79,7 @@
         }else{
             // Setting the avatar here replaces any photo a recycled holder was showing for an
             // earlier user.
+            Log.d(TAG, "No photo path at position " + position + "; showing avatar");
             holder.foto.setImageResource(R.drawable.avatar);
         }
     }
@@ -88,6 +104,11 @@
             foto = itemView.findViewById(R.id.imageViewGrupoFotoFaSelecionado);
             nome = itemView.findViewById(R.id.textViewGrupoNomeFaSelecionado);
             email = itemView.findViewById(R.id.textViewGrupoeEmailFaSelecionado);
+
+            if (foto == null || nome == null || email == null) {
+                Log.e(TAG, "adapter_grupo_selecionado is missing views: foto=" + (foto != null)
+                        + ", nome=" + (nome != null) + ", email=" + (email != null));
+            }
         }
     }
 }
